The main toolbar can only run as one horizontal row. With this many captioned buttons it takes a lot of window width, and on wide, low screens it also uses up height that the rest of the window needs. Let the owner of the panel run it down the side as a column instead, switch back at any time, and ask which way it currently runs. A column keeps the button order and the separators, with its buttons equally wide. A hidden support button or a removed TAP button stays that way. Without a request, the toolbar remains today's row.

The panel builds its toolbar once, in the constructor, and the direction is baked into the constraints. Every separator I look at gets a distinct gridx, for instance 5, 9 and 15, together with gridy 0, and the header comment describes the same scheme for the buttons: a fixed column each, so that columns decide the visual order. The owner can then hide the support button or take the TAP button out, but nothing lets it change the direction in which the whole set runs.

That is a real limit for a toolbar whose width is the sum of all its captioned buttons. An owner who wants it along the left edge has to reach into the layout from outside, read the constraints of each child and rewrite them. Such code would depend on the numbering used in initComponents, which is this panel's own business, so the switch belongs here.

The numbering already holds everything a column needs. If position lives in gridx and gridy is 0, exchanging the two gives gridx 0 and the position in gridy, with order and grouping intact. I therefore want one public method, setVertical, which walks over the children and swaps those two values for each of them, and an isVertical method so that a menu item or a settings page can show the current state.

The other route I consider is building the constraints from an orientation inside initComponents. That means touching the placement of every single button and still needing a rebuild when the direction changes later. Swapping what GridBagLayout already stores leaves the form code alone and works at any moment after construction. Replacing the panel with a JToolBar, which has an orientation of its own, would be a much larger step and would change the panel's superclass and its look.

GridBagLayout hands out a copy from getConstraints and stores a copy in setConstraints. Changing the returned object alone has no effect, so the write back is essential. It also means that I can safely alter the object I receive, since no other child shares it.

A swap is its own inverse, which is convenient for going back and dangerous for repeated calls. If an owner asks for a column twice, a plain swap would silently return to a row while the flag still says column. So setVertical compares the request with the current state first and returns when they match. The flag starts as false, and since field initialisers run before the constructor body, it already has that value when initComponents runs.

Take jSeparator1 as an example. Today it sits at gridx 9, gridy 0 with a size of 5 by 10, and nothing in the panel ever changes that. After setVertical(true) it sits at gridx 0, gridy 9 with a size of 10 by 5. After setVertical(false) it is back at gridx 9, gridy 0 and 5 by 10. A second setVertical(true) in a row leaves gridy at 9.

The separator size has to turn as well. Five pixels is the gap along the row and ten the extent across it. If I kept 5 by 10 in a column, each separator would open a gap of ten pixels between groups, twice what the row has. I name the two numbers as constants and let a small helper return them in the right order, which initComponents uses too. It creates a new Dimension on every call, because Dimension is mutable and three separators sharing one instance would be fragile.

Captions differ in length, so in a column the buttons would be ragged if each kept its preferred width. I set the fill to HORIZONTAL while the toolbar is vertical, which stretches every child to the width of the widest one, and to NONE when it returns to a row. NONE is what a new GridBagConstraints starts with, and the separator constraints set only position and anchor, so the row comes back as it was. The fill also spreads the separators over the column, so their WEST anchor no longer matters there; the comment above them needs to say so.

The insets need no change. The TAP button's insets are 5 pixels at the bottom and 5 at the right, and the buttons probably all share that value. In a column the bottom inset becomes the spacing between neighbours, just as the right one does in a row.

Hidden and removed buttons are the cases most easily broken. getComponents returns invisible children too, so a support button that is hidden when the toolbar turns is still moved, from column 12 to row 12. When it is shown again it appears between help at 10 and the report button at 13. A removed TAP button is no longer a child, so the loop never meets it and cannot bring it back, and row 4 simply stays empty and collapses. The two existing helpers speak of columns in their comments, so I reword those to positions that hold in both directions.

Changing constraints does not by itself invalidate the container. After the loop I call revalidate so that the parent lays the panel out again with its new preferred size, and repaint so that no old pixels remain. Whether the surrounding window then gives the panel a sensible place is up to the owner: a panel left in the strip at the top would only become a tall strip. That part is the caller's decision, and I keep it out of the panel.

Compatibility is simple. The main frame creates the panel with the constructor without arguments and keeps it in a field, and another frame exposes that same instance as a final field of its own. Both keep compiling and both get a row, since the constructor signature, the field names and the initial separator size stay as they are. I add no second constructor: calling setVertical right after construction does the same job, and one way to choose the direction is easier to follow.

A test can work on the panel alone and read constraints through its layout. It should pin down that a new panel reports a row with all gridy values at 0, that turning it gives gridx 0 everywhere with the former gridx values in gridy, and that turning it back restores positions, fill and separator sizes. It should repeat the same request to cover the guard. Two further cases matter: hiding the support button before the turn and showing it afterwards, and removing the TAP button before the turn and checking that it still has no parent.

@@ -4,7 +4,8 @@
  * places each in a fixed GridBagLayout column, so the columns and not the creation order decide
  * the visual order. setControls must run after construction: it stores this panel and each button
  * in the fields of ctrl and hands the emulators button to the expert-mode visibility registry.
- * Afterwards the owner can hide the support button or take the TAP button out of the row.
+ * Afterwards the owner can hide the support button, take the TAP button out of the toolbar, or turn
+ * the row into a column that keeps the same order.
  */
 package eco2.panels;
 
@@ -33,6 +34,19 @@
      */
     private static final int ICON_SIZE = 32;
     private static final float ICON_STROKE_WIDTH = 1.2f;
+
+    /**
+     * A separator takes SEPARATOR_GAP pixels along the toolbar and SEPARATOR_BREADTH pixels across
+     * it, whichever way the toolbar runs.
+     */
+    private static final int SEPARATOR_GAP = 5;
+    private static final int SEPARATOR_BREADTH = 10;
+
+    /**
+     * False while the components form a row, which is how initComponents places them. Only
+     * setVertical changes it, together with the constraints of every child.
+     */
+    private boolean vertical = false;
 
     /**
      * Creates new form SwayToolBarPanel
@@ -83,8 +97,9 @@
     }
 
     /**
-     * GridBagLayout lays out only visible components, so hiding the button collapses column 12 and
-     * "Help" (column 10) sits directly beside "Report problem" (column 13).
+     * GridBagLayout lays out only visible components, so hiding the button collapses position 12
+     * and "Help" (position 10) sits directly next to "Report problem" (position 13). A position is
+     * a gridx while the toolbar is a row and a gridy while it is a column.
      */
     public void setSupportButtonVisible(boolean visible) {
         supportToolBarButton.setVisible(visible);
@@ -92,11 +107,67 @@
 
     /**
      * The button leaves the container, but the field and any ctrl.button.toolbarTap reference
-     * still point to it. Column 4 then holds nothing and collapses. A second call does nothing,
-     * since the button is no longer a child.
+     * still point to it. Position 4 then holds nothing and collapses, in a row and in a column
+     * alike. A second call does nothing, since the button is no longer a child.
      */
     public void removeTapButton() {
         remove(tapToolBarButton);
+    }
+
+    /**
+     * Runs the toolbar as a column when vertical is true and as a row when it is false; a new panel
+     * is a row. The order of the buttons and separators is the same both ways. In a column all
+     * buttons are stretched to the width of the widest one.
+     */
+    public void setVertical(boolean vertical) {
+        // Turning swaps gridx and gridy, so repeating the current value must not swap them back.
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+
+        // getComponents includes hidden buttons, so one that is shown later is already in its
+        // place. A removed TAP button is not a child any more and stays out.
+        java.awt.GridBagLayout layout = (java.awt.GridBagLayout) getLayout();
+        for (java.awt.Component component : getComponents()) {
+            turnConstraints(layout, component);
+        }
+
+        jSeparator1.setSeparatorSize(createSeparatorSize());
+        jSeparator2.setSeparatorSize(createSeparatorSize());
+        jSeparator3.setSeparatorSize(createSeparatorSize());
+
+        // New constraints alone do not make Swing lay out the panel again.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether the toolbar currently runs as a column.
+     */
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    // Exchanges column and row of one child and sets the fill for the current direction.
+    private void turnConstraints(java.awt.GridBagLayout layout, java.awt.Component component) {
+        // getConstraints returns a copy, so the changed values have to be stored again.
+        java.awt.GridBagConstraints constraints = layout.getConstraints(component);
+        int column = constraints.gridx;
+        constraints.gridx = constraints.gridy;
+        constraints.gridy = column;
+        constraints.fill = vertical
+                ? java.awt.GridBagConstraints.HORIZONTAL
+                : java.awt.GridBagConstraints.NONE;
+        layout.setConstraints(component, constraints);
+    }
+
+    // Dimension is mutable, so every separator gets an instance of its own.
+    private java.awt.Dimension createSeparatorSize() {
+        if (vertical) {
+            return new java.awt.Dimension(SEPARATOR_BREADTH, SEPARATOR_GAP);
+        }
+        return new java.awt.Dimension(SEPARATOR_GAP, SEPARATOR_BREADTH);
     }
 
     // This method is called from within the constructor to initialize the form.
@@ -243,23 +314,24 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 5);
         add(tapToolBarButton, gridBagConstraints);
 
-        // Each separator is sized 5 by 10 and anchored WEST without insets, so it stays narrow and
-        // keeps to the left edge of its column.
-        jSeparator2.setSeparatorSize(new java.awt.Dimension(5, 10));
+        // Each separator is sized 5 by 10 here and anchored WEST without insets, so in the row it
+        // stays narrow and keeps to the left edge of its column. setVertical turns the size and
+        // stretches the separator across the toolbar.
+        jSeparator2.setSeparatorSize(createSeparatorSize());
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 5;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         add(jSeparator2, gridBagConstraints);
 
-        jSeparator1.setSeparatorSize(new java.awt.Dimension(5, 10));
+        jSeparator1.setSeparatorSize(createSeparatorSize());
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 9;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         add(jSeparator1, gridBagConstraints);
 
-        jSeparator3.setSeparatorSize(new java.awt.Dimension(5, 10));
+        jSeparator3.setSeparatorSize(createSeparatorSize());
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 15;
         gridBagConstraints.gridy = 0;
